When a check in the CalendarGanzhiService tests fails, the output is hard to read. It gives bare expected and actual values, without the date or stem and branch that were asked for, and without saying which pillar or day field is wrong. A blank grid cell where a day belongs ends in a NullPointerException with no explanation. Each failure should name the input or grid position and the value being checked, and a pillar mismatch should name the wrong pillars. Every existing expectation must stay as strict as it is now.

These tests compare compact values, often several at once, and none of the assertions carries a message. JUnit therefore prints only the expected and actual values when one fails. The reader has to open the source at the reported line to learn which moment was calculated or what a position in a list means. That matters here, because a shifted term or day boundary shows up as one Chinese string in place of another, and the string alone does not say what went wrong.

The pillar checks show this best. At noon on 10 February 2024 the expected list is 甲辰, 丙寅, 甲辰, 庚午, so the year and the day have the same value. Suppose the month came out as 乙丑. Today the failure reads `expected:<[甲辰, 丙寅, 甲辰, 庚午]> but was:<[甲辰, 乙丑, 甲辰, 庚午]>`, and the reader must count positions. With the new helper the same text is preceded by `Pillars at 2024-02-10T12:00, wrong: [month]`, which gives both the moment and the pillar.

I put this into `assertPillars`, because two tests make the same four-pillar comparison. It takes the moment, the expected strings and the four `GanzhiInfo` values, and it joins stem and branch through the existing `gz`. Passing the pillars as a list means the helper only needs `GanzhiInfo`, a type that `gz` already uses. It does not have to name the type that `calculate` returns.

I considered zipping the names with the values and comparing the pairs, which would label every entry. However, `zip` stops at the shorter list, so an expected list with a missing pillar could pass unnoticed. I prefer to compare the complete lists, as the tests do now, and to use the names only for the message. The lookup uses `getOrNull`, so a list of the wrong length still reaches `assertEquals` and fails there, rather than failing with an index error while the message is being built.

The other results of `calculate` need only a plain message with the moment in it. I keep the `LocalDateTime` in a local value and interpolate it, so the message cannot drift from the input. The two checks at 23:30 on 19 February need one more detail, because they use the same moment and differ only in the second argument. Their messages say whether the default was used or `false` was passed, which is the distinction those checks exist to pin down.

The casting checks have a similar gap. Both compare six small integers, and a mismatch shows two lists of digits with no date. I name the moment in each message. The comments with the arithmetic for upper, lower and moving line stay next to the expectations, since they explain how the values arise and are still correct.

For `calculateXunKong` the input is a stem and a branch, and the four checks have the same shape. A small local function can build the message from the arguments that it passes on, so the pair in the message is always the pair that was tested. The last case benefits most, because its expected value is an empty string. If the service returned 戌亥 for 甲 and 丑, the present output would be `expected:<[]> but was:<[戌亥]>`. The new output starts with `Void pair of 甲丑`, so the reader sees at once that the impossible pair was accepted.

The month grid has a different weakness. Cells 3, 6 and 12 are read with `!!`, so a null in one of them raises a `NullPointerException` that says nothing about the grid. The new `dayAt` throws an `AssertionError` instead. If cell 6 is null in a grid of 35 cells, the text is `Cell 6 of 35 should hold a day, but it is blank`. Plain indexing is enough inside `dayAt`, because the size of 35 is asserted before the first call. As a local function it can infer its return type from `grid.days`, so the cell type does not have to be spelled out.

The remaining grid checks also need names. The one for 4 February compares three values as strings, one of which is only `true`, and the one for 10 February compares six. Their messages list the fields in the order of the values. The `xiuName` check compares a length, so its message includes the actual name; otherwise a result of 2 would hide the text that caused it. The leading blanks, the trailing blanks and the Sunday-start index each get a label too, because they are otherwise just nulls or a number.

No expected value changes, and every comparison still covers the same data, so a run in which everything passes should behave as before. The messages themselves do not need a test of their own. The way to check them is to alter one expectation locally, for example the month pillar, and read the output. JUnit's overloads with a leading message belong to the same `assertEquals` and `assertNull` that are already in use, so nothing new has to be imported.

@@ -19,54 +19,70 @@
      */
     private fun gz(g: GanzhiInfo) = g.tianGan + g.diZhi
 
+    /**
+     * Compares the four pillars, given in the order year, month, day, hour. A failure names the
+     * moment and the pillars that are wrong.
+     */
+    private fun assertPillars(moment: LocalDateTime, expected: List<String>, pillars: List<GanzhiInfo>) {
+        val actual = pillars.map(::gz)
+        val wrong = listOf("year", "month", "day", "hour").filterIndexed { i, _ -> expected.getOrNull(i) != actual.getOrNull(i) }
+        assertEquals("Pillars at $moment, wrong: $wrong", expected, actual)
+    }
+
     @Test
     fun calculatesTheGanzhiOfARealDate() {
         // Spring Festival 2024, noon.
-        val r = CalendarGanzhiService.calculate(LocalDateTime.of(2024, 2, 10, 12, 0))
+        val noon = LocalDateTime.of(2024, 2, 10, 12, 0)
+        val r = CalendarGanzhiService.calculate(noon)
         // The date string is zero-padded in the form year/month/day/hour:minute.
-        assertEquals("2024/02/10/12:00", r.dateString)
+        assertEquals("Date string at $noon", "2024/02/10/12:00", r.dateString)
         // The order is year, month, day, hour.
-        assertEquals(listOf("甲辰", "丙寅", "甲辰", "庚午"), listOf(r.ganzhiYear, r.ganzhiMonth, r.ganzhiDay, r.ganzhiHour).map(::gz))
+        assertPillars(noon, listOf("甲辰", "丙寅", "甲辰", "庚午"), listOf(r.ganzhiYear, r.ganzhiMonth, r.ganzhiDay, r.ganzhiHour))
         // The day 甲辰 belongs to the decade whose empty branches are 寅卯.
-        assertEquals("寅卯", r.xunKong)
+        assertEquals("Void pair at $noon", "寅卯", r.xunKong)
         // No solar term falls on this day, so there is no prompt.
-        assertNull(r.solarTermPrompt)
+        assertNull("Solar-term prompt at $noon", r.solarTermPrompt)
     }
 
     @Test
     fun yearAndMonthTurnAtTheExactTermAndTheDayAtTheLateRatHourBySwitch() {
         // 立春 2024 fell at 16:26:53 on 4 February: the morning is still 癸卯年 乙丑月.
-        val r = CalendarGanzhiService.calculate(LocalDateTime.of(2024, 2, 4, 10, 0))
-        assertEquals(listOf("癸卯", "乙丑", "戊戌", "丁巳"), listOf(r.ganzhiYear, r.ganzhiMonth, r.ganzhiDay, r.ganzhiHour).map(::gz))
-        assertEquals("辰巳", r.xunKong)
+        val morning = LocalDateTime.of(2024, 2, 4, 10, 0)
+        val r = CalendarGanzhiService.calculate(morning)
+        assertPillars(morning, listOf("癸卯", "乙丑", "戊戌", "丁巳"), listOf(r.ganzhiYear, r.ganzhiMonth, r.ganzhiDay, r.ganzhiHour))
+        assertEquals("Void pair at $morning", "辰巳", r.xunKong)
         // On the day of a term, the prompt gives the hour and minute the term starts.
-        assertEquals("今日16时26分立春", r.solarTermPrompt)
+        assertEquals("Solar-term prompt at $morning", "今日16时26分立春", r.solarTermPrompt)
         // 2024-02-19 is 癸丑; at 23:30 the plain Exact mode already counts 甲寅, whose void is 子丑.
         val late = LocalDateTime.of(2024, 2, 19, 23, 30)
         // Without the second argument, the day stays 癸丑 at 23:30. Passing false makes 23:00 start
         // the next day.
-        assertEquals("癸丑寅卯", CalendarGanzhiService.calculate(late).let { gz(it.ganzhiDay) + it.xunKong })
-        assertEquals("甲寅子丑", CalendarGanzhiService.calculate(late, false).let { gz(it.ganzhiDay) + it.xunKong })
+        assertEquals("Day and void pair at $late by default", "癸丑寅卯", CalendarGanzhiService.calculate(late).let { gz(it.ganzhiDay) + it.xunKong })
+        assertEquals("Day and void pair at $late when passing false", "甲寅子丑", CalendarGanzhiService.calculate(late, false).let { gz(it.ganzhiDay) + it.xunKong })
     }
 
     @Test
     fun castsLinesFromTheLunarDateAndHour() {
         // 甲辰年 正月初一 午时: upper 5+1+1=7 艮, lower 14 -> 坎, line 2 moves.
-        assertEquals(listOf(1, 0, 0, 0, 3, 0), CalendarGanzhiService.createTimeBasedYaoStates(LocalDateTime.of(2024, 2, 10, 12, 0)))
+        val newYear = LocalDateTime.of(2024, 2, 10, 12, 0)
+        assertEquals("Lines cast at $newYear", listOf(1, 0, 0, 0, 3, 0), CalendarGanzhiService.createTimeBasedYaoStates(newYear))
         // 癸卯年 闰二月十一 午时: upper 4+2+11=17 乾, lower 24 -> 8 坤, moving 24 -> line 6.
-        assertEquals(listOf(3, 1, 1, 0, 0, 0), CalendarGanzhiService.createTimeBasedYaoStates(LocalDateTime.of(2023, 4, 1, 12, 0)))
+        val leapMonth = LocalDateTime.of(2023, 4, 1, 12, 0)
+        assertEquals("Lines cast at $leapMonth", listOf(3, 1, 1, 0, 0, 0), CalendarGanzhiService.createTimeBasedYaoStates(leapMonth))
     }
 
     @Test
     fun xunKongFollowsTheDecadeOfTheDay() {
+        fun assertVoidPair(expected: String, gan: String, zhi: String) =
+            assertEquals("Void pair of $gan$zhi", expected, CalendarGanzhiService.calculateXunKong(gan, zhi))
         // 丙寅 lies in the 甲子 decade, which skips 戌 and 亥.
-        assertEquals("戌亥", CalendarGanzhiService.calculateXunKong("丙", "寅"))
-        assertEquals("申酉", CalendarGanzhiService.calculateXunKong("甲", "戌"))
+        assertVoidPair("戌亥", "丙", "寅")
+        assertVoidPair("申酉", "甲", "戌")
         // 癸亥 is the last day of the 甲寅 decade, so the empty pair is 子丑.
-        assertEquals("子丑", CalendarGanzhiService.calculateXunKong("癸", "亥"))
+        assertVoidPair("子丑", "癸", "亥")
         // 甲 is a yang stem and 丑 a yin branch, so the pair can never occur and the result is
         // empty.
-        assertEquals("", CalendarGanzhiService.calculateXunKong("甲", "丑"))
+        assertVoidPair("", "甲", "丑")
     }
 
     @Test
@@ -74,21 +90,28 @@
         // The default grid starts weeks on Monday.
         val grid = CalendarGanzhiService.monthGrid(LocalDate.of(2024, 2, 1))
         // 1 February 2024 was a Thursday: three blanks, 29 days, three more to make five weeks.
-        assertEquals(35, grid.days.size)
-        assertEquals(listOf(null, null, null), grid.days.take(3))
-        assertEquals(listOf(null, null, null), grid.days.takeLast(3))
-        assertEquals("腊月", grid.days[3]!!.displayText)
+        assertEquals("Number of cells", 35, grid.days.size)
+        assertEquals("Leading blanks", listOf(null, null, null), grid.days.take(3))
+        assertEquals("Trailing blanks", listOf(null, null, null), grid.days.takeLast(3))
+        // Reports a blank cell by its index.
+        fun dayAt(index: Int) = grid.days[index]
+            ?: throw AssertionError("Cell $index of ${grid.days.size} should hold a day, but it is blank")
+        assertEquals("displayText of cell 3", "腊月", dayAt(3).displayText)
         // Cell 6 is 4 February. The name of the term replaces the normal day label there, and
         // isSolarTerm is set.
-        val lichun = grid.days[6]!!
-        assertEquals(listOf("立春", "戊戌", "true"), listOf(lichun.displayText, lichun.ganZhi, lichun.isSolarTerm.toString()))
+        val lichun = dayAt(6)
+        assertEquals("displayText, ganZhi, isSolarTerm of cell 6", listOf("立春", "戊戌", "true"), listOf(lichun.displayText, lichun.ganZhi, lichun.isSolarTerm.toString()))
         // Cell 12 is 10 February, where the festival name takes the place of the day label.
-        val festival = grid.days[12]!!
-        assertEquals(LocalDate.of(2024, 2, 10), festival.date)
-        assertEquals(listOf("春节", "甲辰", "寅", "覆灯火", "火", "满"), with(festival) { listOf(displayText, ganZhi, monthZhi, dayNaYin, naYinWuXing, zhiXing) })
-        assertEquals(3, festival.xiuName.length)
+        val festival = dayAt(12)
+        assertEquals("date of cell 12", LocalDate.of(2024, 2, 10), festival.date)
+        assertEquals(
+            "displayText, ganZhi, monthZhi, dayNaYin, naYinWuXing, zhiXing of cell 12",
+            listOf("春节", "甲辰", "寅", "覆灯火", "火", "满"),
+            with(festival) { listOf(displayText, ganZhi, monthZhi, dayNaYin, naYinWuXing, zhiXing) }
+        )
+        assertEquals("Length of xiuName '${festival.xiuName}' of cell 12", 3, festival.xiuName.length)
         // If weeks start on Sunday, a Thursday falls at index 4, so the first day moves one cell
         // to the right.
-        assertEquals(4, CalendarGanzhiService.monthGrid(LocalDate.of(2024, 2, 1), mondayStart = false).days.indexOfFirst { it != null })
+        assertEquals("Index of the first day when weeks start on Sunday", 4, CalendarGanzhiService.monthGrid(LocalDate.of(2024, 2, 1), mondayStart = false).days.indexOfFirst { it != null })
     }
 }
